The scene grid caps its list through trimOldItems, but the cap is fixed: the list must reach 300 entries before anything goes, and then exactly 30 are dropped from the front. Screens with larger or memory-heavy cover images may want a lower ceiling, and screens that page slowly may want a higher one. Neither can be chosen today. Callers should be able to set both the size at which trimming starts and how many entries each trim removes. Anyone who sets nothing keeps today's behaviour, and nonsensical values should be refused rather than silently accepted.

Today trimOldItems checks whether the list holds at least 300 entries. If it does, it walks an iterator over the front and removes up to 30 entries, then calls notifyDataSetChanged whether or not anything was removed. Both numbers are literals inside the method, and the Chinese javadoc above it repeats them. The class header describes trimming only as capping the list by dropping entries from the front. No caller can influence either number.

The need follows from what the adapter holds. Every entry is a cell with a cover image loaded at size 200 through the image loader. How many of those a screen can keep cheaply depends on the screen, not on this adapter. The adapter is built both from an activity showing one user's scenes and from a shared grid fragment, and it is unlikely that one ceiling suits both. A fixed 300 is a reasonable default, but it should stay a default.

I keep trimOldItems exactly as callers use it now: no arguments, void result, same timing. I move the two numbers into instance fields, maxItems and trimCount, initialised from two private constants holding 300 and 30. I add one public method that sets both, plus two plain getters so a fragment subclass or a test can read back what is in effect. The loop keeps its shape. Only the threshold in the size check and the bound in the for condition change from literals to the fields.

I thought about giving trimOldItems parameters instead, so that each call passes its own limits. That would make every call site repeat the numbers, and it would invite different call sites to disagree about the cap for the same grid. The limit is a property of the grid, so it belongs on the adapter, next to the other per-grid option, showDate. I also thought about a constructor overload. That would push the choice to construction time and add a second way to build the adapter, when a setter covers the same need and also allows a change later.

The setter sets both values at once because they constrain each other. A trim count above the ceiling means nothing useful. A lone setter for either value would allow a window in which the pair is inconsistent, or it would force a particular call order. The validation is deliberately narrow. maxItems must be positive, and trimCount must lie between 1 and maxItems inclusive. Anything else throws IllegalArgumentException with the offending value in the message. A trimCount of zero would turn trimming into a refresh that never removes anything, and a negative ceiling would make the size check true even for an empty list. Rejecting both is better than letting a typo quietly disable the cap. The exception is thrown before either field is assigned, so a rejected call leaves the previous limits in place.

Setting the limits does not trim anything by itself and does not refresh the grid. That matches how setItems and addItems already behave, since they also leave refreshing to the caller, and the trim keeps happening where the caller already asks for it. I say so in the setter's javadoc so nobody expects an immediate effect.

Example with the defaults. A list of 300 entries passes the check, because 300 >= 300. The loop removes entries while size is below 30, so 30 go and 270 remain. A list of 299 fails the check and stays at 299, and the grid is still refreshed. These results are identical under the present lines and the new ones, because maxItems and trimCount start at 300 and 30.

Example with custom limits of 100 and 20. Under the present lines, a list of 100 entries stays at 100, because 100 is below 300. Under the new lines it passes the check 100 >= 100, the loop stops once size reaches 20, and 80 entries remain. A list of 99 stays at 99. A list of 350 loses only the front 20 and ends at 330. One call removes at most trimCount entries even when the list is far above the ceiling, just as today 600 entries become 570. I keep that on purpose. Changing it to trim straight down to the ceiling would be a different behaviour that nobody has asked for.

The hasNext guard in the for condition still matters. With maxItems equal to trimCount, say 5 and 5, a list of exactly 5 passes the check and the loop removes all five. Then hasNext turns false and the loop stops cleanly, leaving an empty list. That is what the caller asked for, even if it is an odd choice. The surrounding try block still prints any exception rather than rethrowing it, so the error handling does not change.

Comments have to follow the code. The class header now says the cap starts at a configurable size, 300 by default, with 30 removed each time by default. The Chinese javadoc on trimOldItems names the two numbers as defaults rather than fixed values, still in Chinese to match its current form. The inline comment inside the method describes the threshold in terms of the fields and keeps the 300 to 270 and 299 examples as the default case. The getItemId remark that ids shift after trimOldItems removes entries from the front stays true, because removal is still from the front.

Nothing else in the adapter touches these numbers. getView, the date handling and the two item setters stay as they are. Both existing constructions, one passing the activity's display option and one passing a fresh ImageLoadOptions, compile unchanged and get the default 300 and 30. Probably neither caller sets limits yet, so current screens behave exactly as before until someone opts in.

A test should pin down the defaults through the getters and through a 300-entry list ending at 270 while a 299-entry list stays at 299. It should check that limits of 100 and 20 turn 100 entries into 80 and leave 99 untouched. It should check that a zero or negative ceiling, a zero trim count and a trim count above the ceiling each throw and leave the earlier limits intact. Finally, it should check that the entries removed are the oldest ones at the front, so the first remaining entry is the one that was at index trimCount.

@@ -3,7 +3,9 @@
  * when it is above zero and, if enabled, the creation date. The scene list is passed in and held
  * by reference, so replacing it through setItems or growing it through addItems changes what the
  * grid shows once the caller refreshes. trimOldItems caps the list by dropping entries from the
- * front. Dates are formatted only after setShowDate(true) has created the formatter.
+ * front once it reaches a configurable size (300 by default), removing a configurable number of
+ * entries each time (30 by default). Dates are formatted only after setShowDate(true) has created
+ * the formatter.
  */
 package com.ralrazo.scenelib.adapter;
 
@@ -44,6 +46,16 @@
     private SimpleDateFormat dateFormat;
 
     private boolean showDate = false;
+
+    private static final int DEFAULT_MAX_ITEMS = 300;
+    private static final int DEFAULT_TRIM_COUNT = 30;
+
+    /**
+     * Size at which trimOldItems starts dropping entries, and how many it drops from the front
+     * each time.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    private int trimCount = DEFAULT_TRIM_COUNT;
 
     @Override
     public Object getItem(int position) {
@@ -134,6 +146,34 @@
         }
     }
 
+    /**
+     * Sets the size at which trimOldItems starts trimming and how many entries it removes from the
+     * front each time. Takes effect on the next trimOldItems call; nothing is trimmed or refreshed
+     * here.
+     *
+     * @throws IllegalArgumentException if maxItems is not positive, or trimCount is not between 1
+     *         and maxItems
+     */
+    public void setTrimLimits(int maxItems, int trimCount) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        if (trimCount <= 0 || trimCount > maxItems) {
+            throw new IllegalArgumentException("trimCount must be between 1 and " + maxItems + ": "
+                    + trimCount);
+        }
+        this.maxItems = maxItems;
+        this.trimCount = trimCount;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public int getTrimCount() {
+        return trimCount;
+    }
+
     class SceneViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
@@ -155,15 +195,15 @@
     }
 
     /**
-     * 当达到300时,裁剪掉前30个
+     * 当达到上限时(默认300),裁剪掉前面若干个(默认30个)
      */
     public void trimOldItems() {
         try {
-            // From 300 entries up, the 30 at the front are removed through the iterator, so 300
-            // entries become 270 while 299 stay as they are.
-            if (this.items.size() >= 300) {
+            // From maxItems entries up, the first trimCount are removed through the iterator, so
+            // with the defaults 300 entries become 270 while 299 stay as they are.
+            if (this.items.size() >= maxItems) {
                 Iterator<SceneInfo> iterator = this.items.iterator();
-                for (int size = 0; iterator.hasNext() && size < 30; size++) {
+                for (int size = 0; iterator.hasNext() && size < trimCount; size++) {
                     iterator.next();
                     iterator.remove();
                 }
